The relationship store's module enum does not record which application each module belongs to. Every module is tied to OPM, OPU or APM by its name alone, and the separate list of application modules can only be matched to the module enum by comparing names as text. Code that must know a module's application, or whether a module is an application module, has to repeat that string matching.

Each module should state its owning application, and each application should be able to list its modules. Going between an application-module constant and its general module constant should also be direct. Nothing stored may change.

Today `ITOMModule` is a plain list of thirteen constants, and `ITOMApplication` is a plain list of three: `OPM`, `APM` and `OPU`. Nothing in the enums links the two. The only hint that `ITOM_OPM_SDWAN` belongs to OPM, that `ITOM_OPU_SPM` belongs to OPU, and that `ITOM_APM_APPLICATIONS` belongs to APM is the middle part of each constant's name. `ITOMAPMModule` repeats one of those names, and its javadoc only says that each name "also stands in ITOMModule".

That gap already shows in the program. The DAO decides whether a module is an application module by streaming `ITOMAPMModule.values()` and comparing `name()` strings against the `ITOMModule` it holds. The pairing of modules to applications is implied but never declared. Any caller that wants "the OPM modules" or "the application behind this module" has to rebuild the mapping by hand or parse prefixes.

I want the mapping to live where the constants are defined. Each `ITOMModule` constant gets a constructor argument naming its `ITOMApplication`, held in a final field, with a `getApplication()` getter. This is the same pattern the file already uses for `ITOMRelationshipType`, which carries its display name and inverse flag as constructor arguments. The assignment follows the names. The eleven `ITOM_OPM_*` constants go to `OPM`, `ITOM_OPU_SPM` goes to `OPU`, and `ITOM_APM_APPLICATIONS` goes to `APM`.

For the other direction, `ITOMApplication` gets `getModules()`. It walks `ITOMModule.values()` and collects the modules whose application is `this` into an `EnumSet`, so the result comes back in declaration order. I considered giving `ITOMApplication` a constructor that takes its modules instead. That would make the two enums' static initialisers refer to each other, and one of them could see the other's constants as null during class loading. If only `ITOMModule` refers to `ITOMApplication` constants, and the reverse lookup runs at call time, there is no cycle. Building the set on each call also means callers get their own mutable copy and cannot corrupt shared state. The cost is one loop over thirteen constants.

`ITOMAPMModule` stays, because the DAO uses it, but it gains two bridges. `toModule()` returns `ITOMModule.valueOf(name())`. That is safe because each APM constant's name is, by the file's own contract, also an `ITOMModule` name. `fromModule(ITOMModule)` returns the matching APM constant, or null when the module is not an application module or is null. Returning null follows the convention already set by `ITOMRelationshipType.fromName`, which answers null when nothing matches. The comparison still goes through `name()`, since that is the only link the two enums have. Keeping that comparison inside the enum means callers no longer write it themselves. I update the javadoc of `ITOMAPMModule` to say that `toModule` gives the counterpart, and the javadoc of `ITOMModule` to say that each module belongs to an application.

Some examples make the difference concrete. Today, asking which application `ITOM_OPU_SPM` belongs to has no answer short of splitting the string. With the new code, `ITOM_OPU_SPM.getApplication()` returns `OPU`, and `ITOMApplication.APM.getModules()` returns a set holding only `ITOM_APM_APPLICATIONS`. `ITOMApplication.OPM.getModules()` returns the eleven `ITOM_OPM_*` constants, from `ITOM_OPM_LAYER2` through `ITOM_OPM_VIRTUALIZATION_XEN`. `ITOMAPMModule.fromModule(ITOM_OPM_SDWAN)` returns null, and `fromModule(ITOM_APM_APPLICATIONS)` returns `ITOMAPMModule.ITOM_APM_APPLICATIONS`, whose `toModule()` leads back to `ITOMModule.ITOM_APM_APPLICATIONS`.

Stored data is the main constraint. The file's header says the reference tables hold each constant's `name()` as text. Adding constructor arguments changes neither the names nor the order of the constants, so `name()`, `valueOf` and `ordinal()` all behave as before. The DAO's maps keyed by module and by application keep working. Its `valueOf` lookups on stored text keep resolving, and its current name-matching check still compiles and gives the same answer. `ITOMApplication` gets a method but no constructor change, so its constants are untouched as well.

I am not touching `ITOMElementType`, `ElementCategory`, `UniqueIdentifier` or `ITOMRelationshipType`. They are unrelated to module ownership, and the category-to-identifier mapping already lives in the data store, probably for good reason. The DAO check could later be rewritten as `fromModule(module) != null`, but that belongs to the DAO and can happen separately. Nothing here forces it.

One edge case concerns the assumption that every `ITOMAPMModule` name exists in `ITOMModule`. If someone adds an APM constant without its `ITOMModule` twin, `toModule()` throws `IllegalArgumentException` from `valueOf`. I prefer that loud failure to returning null, because it marks a broken contract between the two enums rather than an ordinary miss. `fromModule` has no such risk, since it only compares names.

A test should check several things. Every `ITOMModule` has a non-null application. The sets from `getModules()` for the three applications are disjoint and together cover all of `ITOMModule.values()`. `ITOMAPMModule.values()` round-trips through `toModule()` and `fromModule()` back to itself. Every module returned by `toModule()` reports `APM` as its application. The test should also pin down the prefix rule: each constant whose name starts with `ITOM_OPM_` reports `OPM`. A future constant added with the wrong application would then fail at once.

The `EnumSet` and `Set` imports come from `java.util`, which is the only new dependency. The file currently has no imports, so both go right after the package declaration. Indentation, javadoc style and the null-on-miss convention follow the lines already in the file.

@@ -1,4 +1,7 @@
 package com.adventnet.me.opmanager.service.tpiservice.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The relationship store's enums. The reference tables hold each constant's name() as text.
@@ -7,34 +10,80 @@
 
     /**
      * The modules that report elements and relationships, one RELATIONSHIP_MODULES row each.
+     * Each module belongs to the ITOMApplication that reports through it.
      */
     public enum ITOMModule {
-        ITOM_OPM_LAYER2,
-        ITOM_OPM_MERAKI,
-        ITOM_OPM_WLC,
-        ITOM_OPM_ACI,
-        ITOM_OPM_SDWAN,
-        ITOM_OPM_UPLINK,
-        ITOM_OPM_STACKSWITCH,
-        ITOM_OPM_VIRTUALIZATION_NUTANIX,
-        ITOM_OPM_VIRTUALIZATION_VMWARE,
-        ITOM_OPM_VIRTUALIZATION_HYPERV,
-        ITOM_OPM_VIRTUALIZATION_XEN,
-        ITOM_OPU_SPM,
-        ITOM_APM_APPLICATIONS
+        ITOM_OPM_LAYER2(ITOMApplication.OPM),
+        ITOM_OPM_MERAKI(ITOMApplication.OPM),
+        ITOM_OPM_WLC(ITOMApplication.OPM),
+        ITOM_OPM_ACI(ITOMApplication.OPM),
+        ITOM_OPM_SDWAN(ITOMApplication.OPM),
+        ITOM_OPM_UPLINK(ITOMApplication.OPM),
+        ITOM_OPM_STACKSWITCH(ITOMApplication.OPM),
+        ITOM_OPM_VIRTUALIZATION_NUTANIX(ITOMApplication.OPM),
+        ITOM_OPM_VIRTUALIZATION_VMWARE(ITOMApplication.OPM),
+        ITOM_OPM_VIRTUALIZATION_HYPERV(ITOMApplication.OPM),
+        ITOM_OPM_VIRTUALIZATION_XEN(ITOMApplication.OPM),
+        ITOM_OPU_SPM(ITOMApplication.OPU),
+        ITOM_APM_APPLICATIONS(ITOMApplication.APM);
+
+        private final ITOMApplication application;
+
+        ITOMModule(ITOMApplication application) {
+            this.application = application;
+        }
+
+        /**
+         * Returns the application that reports elements and relationships through this module.
+         */
+        public ITOMApplication getApplication() {
+            return application;
+        }
     }
 
     /**
-     * The application modules. Each name also stands in ITOMModule.
+     * The application modules. Each name also stands in ITOMModule, and toModule gives that constant.
      */
     public enum ITOMAPMModule {
-        ITOM_APM_APPLICATIONS
+        ITOM_APM_APPLICATIONS;
+
+        public ITOMModule toModule() {
+            return ITOMModule.valueOf(name());
+        }
+
+        /**
+         * Returns the application module of the same name as the given module, or null when none is.
+         */
+        public static ITOMAPMModule fromModule(ITOMModule module) {
+            if (module == null) {
+                return null;
+            }
+            for (ITOMAPMModule apmModule : values()) {
+                if (apmModule.name().equals(module.name())) {
+                    return apmModule;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ITOMApplication {
         OPM,
         APM,
-        OPU
+        OPU;
+
+        /**
+         * Returns the modules that belong to this application, in ITOMModule order.
+         */
+        public Set<ITOMModule> getModules() {
+            Set<ITOMModule> modules = EnumSet.noneOf(ITOMModule.class);
+            for (ITOMModule module : ITOMModule.values()) {
+                if (module.getApplication() == this) {
+                    modules.add(module);
+                }
+            }
+            return modules;
+        }
     }
 
     public enum ITOMElementType {
